Entries already carry normalized name keys, lowercased with punctuation stripped and ё/э folded into е, but nothing tests a typed search query against them. A caller has to rebuild the same normalization for the query, or compare raw text, which misses matches such as "ТЭМА" against "Ёжик: Тэма!". The class itself should be able to say whether a query matches an entry's Russian, Japanese or alternative name, using exactly the rules the keys were built with. Then search and the stored keys cannot drift apart. The keys the getters return today must stay the same.

Today each of the four constructors ends with the same three-step chain, repeated once for the name, once for the Japanese name and once for the alternative name. The chain lowercases the text, removes every run of characters matched by "[^A-zА-ё0-9]+", and folds ё and э into е. Each copy sits behind a check that the source is non-null and non-empty. Otherwise the key keeps its field initializer, "". That makes twelve copies of one rule, and none of them can be reached from outside the constructor.

The keys are exposed through getNormalName, getNormalJapan and getNormalAlter, and that is all. Nothing takes a query string. Search is probably done in a presenter that reads these getters and has to normalize the query on its own. Any copy there has to track the constructors' regex and letter folding exactly. If it lowercases but does not fold э, a query typed as "Тэма" against the key "ежиктема" fails. A raw contains check fails as well, because "Тэма" is not a substring of "ежиктема". The class already owns the rule, so it should own the matching too.

I want two pieces. The first is one private static helper that turns any source string into a normal key. It returns "" for null or empty input, which keeps the guarantee the field comment gives that the keys are never null. The second is a public method that normalizes a query with that helper and returns true when the result occurs in any of the three keys. I use contains rather than equals or startsWith, because a search box usually wants partial names and the keys have no spaces left in them to split on.

Putting the helper in means the four constructors should call it instead of carrying their own copies. If they keep their copies, the class has thirteen spellings of the rule, and the query side could drift from the key side, which is the very failure this work is meant to prevent. Each constructor's three if-blocks become three assignments. The behaviour stays identical. A null or empty source took the branch that left the initializer "" in place, and the helper now returns "" for it explicitly. For any other source, the helper runs the same calls in the same order.

I could also make the setters for name, name_japan and alter_name recompute the keys, since today a later setName leaves normalName stale. That would change what getNormalName returns after a setter call, and the task asks for the getters to keep returning what they do now. So I leave the setters alone. The query method reads the keys as they were built at construction, and its comment says so.

The first constructor needs care. There, alter_name refers to the field, because that constructor has no such parameter, and the field was just set to "". The old comment said the test fails and normalAlter stays empty. With the helper, normalize("") returns "", so the outcome is the same. I keep a shorter comment stating that. The fourth constructor also sets the field to "" and reads it the same way, with the same result. The second constructor keeps its comment that the argument yields a key when it is non-empty. The third constructor takes the argument and needs no comment. The long example comment from the first constructor moves onto the helper, where it now describes the one place the rule lives.

An empty or null query is the main edge case. After normalization it is "", and contains("") is true for any string, so such a query matches every entry. A query made only of spaces or characters like "!" also normalizes to "" and matches everything. I think that is the right default for a search field that has just been cleared, and I state it in the method's comment so callers do not add their own special case. A query that keeps only characters the regex does not strip is matched literally against the keys. Since the keys went through the same regex, whatever survives in the query can also survive in a name.

Lowercasing uses the default locale, exactly as the constructors did. Because the query and the keys now share that single call, any locale quirk affects both sides the same way and cannot make a name unsearchable. Keeping the old calls scattered would have left that open as soon as someone changed one copy.

Here is an example. Take an entry built by the second constructor with name "Ёжик: Тэма!", name_japan null and alter_name "Hedgehog". Today its keys are "ежиктема", "" and "hedgehog". Those stay unchanged after the refactor, because the helper produces "ежиктема" for the name, "" for the null Japanese name and "hedgehog" for the alternative name. Under the new method, the query "ТЭМА" lowercases to "тэма" and folds to "тема", which occurs in "ежиктема", so the result is true. The query "hedge hog" loses its space, becomes "hedgehog" and matches the alternative key. The query "кот" occurs in none of the keys and gives false.

Under the present lines the same entry offers only the three getters. A caller holding "ТЭМА" must know to lowercase it, strip it and fold э before contains has any chance of succeeding. Under the new lines that knowledge stays inside the class.

Tests should pin several behaviours. The helper should turn "Ёжик: Тэма!" into "ежиктема", and null and "" into "". All four constructors should produce the same keys as before for a given name, a given Japanese name and, where it applies, an alternative name. The first and fourth forms should still leave getNormalAlter at "". The query method should match across all three keys, treat case and ё/э differences as equal, ignore spaces and punctuation in the query, and return true for null, "" and "   ". A non-matching query should return false. One more test should show that setName after construction does not change the match result, documenting that the keys are fixed at construction.

Nothing outside the class has to change. No signature, getter or stored value differs, and the database code that calls the constructors keeps passing the same arguments. The only addition a caller can see is the new public query method.

@@ -114,26 +114,10 @@
         // Adds four screenshot paths, numbered 1 to 4, all derived from id.
         for (int i = 1; i < 5; i++)
             screenshots.add("http://media.example/static/screenshots/" + id + "-" + i + ".jpg");
-        // Lowercases first, drops every run of characters outside Latin letters, Cyrillic letters
-        // and digits, then folds ё and э into е. For example, "Ёжик: Тэма!" becomes "ежиктема", so
-        // punctuation, spaces and those letter variants do not affect matching.
-        if (name != null && name.length() > 0)
-            normalName = name
-                    .toLowerCase()
-                    .replaceAll("[^A-zА-ё0-9]+", "")
-                    .replaceAll("ё", "е").replaceAll("э", "е");
-        if (name_japan != null && name_japan.length() > 0)
-            normalJapan = name_japan
-                    .toLowerCase()
-                    .replaceAll("[^A-zА-ё0-9]+", "")
-                    .replaceAll("ё", "е").replaceAll("э", "е");
-        // Here alter_name is the field just set to "", so this test fails and normalAlter stays
-        // empty.
-        if (alter_name != null && alter_name.length() > 0)
-            normalAlter = alter_name
-                    .toLowerCase()
-                    .replaceAll("[^A-zА-ё0-9]+", "")
-                    .replaceAll("ё", "е").replaceAll("э", "е");
+        normalName = normalize(name);
+        normalJapan = normalize(name_japan);
+        // Here alter_name is the field just set to "", so normalAlter stays empty.
+        normalAlter = normalize(alter_name);
     }
 
     /**
@@ -157,23 +141,11 @@
         this.hidden = status == 5;
         this.seriesCount = seriesCount;
         this.raiting = raiting;
-        if (name != null && name.length() > 0)
-            normalName = name
-                    .toLowerCase()
-                    .replaceAll("[^A-zА-ё0-9]+", "")
-                    .replaceAll("ё", "е").replaceAll("э", "е");
-        if (name_japan != null && name_japan.length() > 0)
-            normalJapan = name_japan
-                    .toLowerCase()
-                    .replaceAll("[^A-zА-ё0-9]+", "")
-                    .replaceAll("ё", "е").replaceAll("э", "е");
+        normalName = normalize(name);
+        normalJapan = normalize(name_japan);
         // Here alter_name is the constructor argument, so a non-empty alternative name yields a
         // normal key.
-        if (alter_name != null && alter_name.length() > 0)
-            normalAlter = alter_name
-                    .toLowerCase()
-                    .replaceAll("[^A-zА-ё0-9]+", "")
-                    .replaceAll("ё", "е").replaceAll("э", "е");
+        normalAlter = normalize(alter_name);
     }
 
     /**
@@ -213,21 +185,9 @@
         this.screenshots = new ArrayList<>();
         for (int i = 1; i < 5; i++)
             screenshots.add("http://media.example/static/screenshots/" + id + "-" + i + ".jpg");
-        if (name != null && name.length() > 0)
-            normalName = name
-                    .toLowerCase()
-                    .replaceAll("[^A-zА-ё0-9]+", "")
-                    .replaceAll("ё", "е").replaceAll("э", "е");
-        if (name_japan != null && name_japan.length() > 0)
-            normalJapan = name_japan
-                    .toLowerCase()
-                    .replaceAll("[^A-zА-ё0-9]+", "")
-                    .replaceAll("ё", "е").replaceAll("э", "е");
-        if (alter_name != null && alter_name.length() > 0)
-            normalAlter = alter_name
-                    .toLowerCase()
-                    .replaceAll("[^A-zА-ё0-9]+", "")
-                    .replaceAll("ё", "е").replaceAll("э", "е");
+        normalName = normalize(name);
+        normalJapan = normalize(name_japan);
+        normalAlter = normalize(alter_name);
     }
 
     /**
@@ -266,21 +226,9 @@
         this.screenshots = new ArrayList<>();
         for (int i = 1; i < 5; i++)
             screenshots.add("http://media.example/static/screenshots/" + id + "-" + i + ".jpg");
-        if (name != null && name.length() > 0)
-            normalName = name
-                    .toLowerCase()
-                    .replaceAll("[^A-zА-ё0-9]+", "")
-                    .replaceAll("ё", "е").replaceAll("э", "е");
-        if (name_japan != null && name_japan.length() > 0)
-            normalJapan = name_japan
-                    .toLowerCase()
-                    .replaceAll("[^A-zА-ё0-9]+", "")
-                    .replaceAll("ё", "е").replaceAll("э", "е");
-        if (alter_name != null && alter_name.length() > 0)
-            normalAlter = alter_name
-                    .toLowerCase()
-                    .replaceAll("[^A-zА-ё0-9]+", "")
-                    .replaceAll("ё", "е").replaceAll("э", "е");
+        normalName = normalize(name);
+        normalJapan = normalize(name_japan);
+        normalAlter = normalize(alter_name);
     }
 
     public int getId() {
@@ -488,6 +436,32 @@
 
     public String getNormalAlter() {
         return normalAlter;
+    }
+
+    /**
+     * Tells whether a typed query, normalized in the same way as the names, occurs in the normal
+     * name, Japanese name or alter name built at construction. Example: "ТЭМА" matches an entry
+     * named "Ёжик: Тэма!". A query that normalizes to "" (null, empty or only spaces) matches
+     * every entry.
+     */
+    public boolean matchesQuery(String query) {
+        String key = normalize(query);
+        return normalName.contains(key) || normalJapan.contains(key) || normalAlter.contains(key);
+    }
+
+    /**
+     * Lowercases first, drops every run of characters outside Latin letters, Cyrillic letters and
+     * digits, then folds ё and э into е. For example, "Ёжик: Тэма!" becomes "ежиктема", so
+     * punctuation, spaces and those letter variants do not affect matching. A null or empty source
+     * gives "", so the normal keys are never null.
+     */
+    private static String normalize(String source) {
+        if (source == null || source.length() == 0)
+            return "";
+        return source
+                .toLowerCase()
+                .replaceAll("[^A-zА-ё0-9]+", "")
+                .replaceAll("ё", "е").replaceAll("э", "е");
     }
 
     public int getAge() {
